Reading or writing a batch of values at known labels is clumsy in IDataView. The bulk `setValues` and `setValuesCMO` methods are positional, so the caller has to know the full domain order. Everything else works one tuple at a time: there is no way to hand over a set of labelled positions with their values, or to ask for the values at a list of tuples in one call. Every caller writes the same loop. The view should accept keyed batches for double, int, element and string values, and return values for a list of tuples in the caller's order. Existing implementations must keep compiling.

IDataView offers two ways of moving data in. The `setValues` and `setValuesCMO` varargs take a flat run of doubles, ints or strings and fill the identifier positionally. The `setValue` overloads write one value at one `Tuple` or `ITuple`. Reading goes only one way: `getDouble`, `getInt`, `getElement` and `getString`, each for a single tuple. The comment on `setValues` just says "Set multidimensional data by passing values in". It does not say that the values are matched to positions by order rather than by label.

This leaves a gap for the most common case. A caller often knows a handful of labelled cells, such as the tuple `new Tuple("Rome")` with the value 1180.0 that the multidimensional test writes. The positional setters are no use there unless the caller rebuilds the whole domain order. So the caller loops over `setValue`. Reading back a known list of tuples is the same loop in reverse. The interface has the single-cell operations and the dense positional bulk setter, but nothing for sparse, keyed batches.

I want the interface to offer keyed bulk writes for each value kind it already supports and bulk reads for a list of tuples. These should behave exactly like the loops callers would write by hand. I do not want a new storage path or a new protocol. The batch methods should delegate to the existing per-tuple methods, so they inherit whatever buffering, validation and error behaviour the implementation already has.

For that reason I make them default methods on the interface. `BaseView` is an abstract class implementing IDataView, and IMultiDimData and IScalarDataView both extend it. A new abstract method would force every concrete view to implement it. A default method built only on `getDouble(Tuple)`, `setValue(Tuple, double)` and their siblings compiles against all of them unchanged, and an implementation can still override it later with something faster. Default methods need Java 8. The project probably already builds on 8 or later, but that still has to be checked.

Naming needs some care. The natural name for the setters is an overload of `setValues`, but that does not work. A `Map<Tuple, Double>` and a `Map<Tuple, String>` parameter erase to the same signature, so those overloads cannot live side by side. Overloading `setValues` also mixes keyed and positional meaning under one name. So the setters get a value-kind suffix: `setDoubleValues`, `setIntValues`, `setElementValues` and `setStringValues`. The readers follow the same pattern: `getDoubles`, `getInts`, `getElements` and `getStrings`. This also keeps them clear of the existing `getDouble`/`getInt` names, so a caller's overload resolution never changes.

The keys are `Tuple`, not `ITuple`. The class notes already say the `Tuple` overloads take plain labels, and `ITuple` values come from `createTuple()` or an iterator and are meant to be filled and reused. Reused mutable tuples would make poor map keys and poor list entries. Callers with labels are the ones who need the batch form.

Overload resolution inside the defaults deserves a look. In `setDoubleValues` the map value is a `Double`. Among the `setValue(Tuple, …)` overloads only the `double` one accepts it, through unboxing. In `setIntValues` an `Integer` would unbox to `int` and could also widen to `double`. Java would pick the `int` overload as the more specific one, but I call `intValue()` explicitly so the choice is plain to a reader. I do the same with `doubleValue()` on the double side. The `String` and `IElement` variants bind directly. If `Tuple` happens to implement `ITuple`, the `Tuple` overload is still the more specific one, so the delegation stays the same.

The readers return arrays rather than lists. Arrays match the varargs form that `setValues` already uses, and primitive arrays avoid boxing for doubles and ints. They take a `List<Tuple>` because the result has to line up index for index with the input, and the size must be known to allocate the array. I fill the array by iterating the list with a running index rather than calling `get(i)`, so a `LinkedList` does not turn into a quadratic walk.

Here is an example with a view holding 1180.0 at `("Rome")`. Calling `getDoubles` with the list `[new Tuple("Rome")]` gives a one-element array `[1180.0]`. That is exactly what `getDouble(new Tuple("Rome"))` returns today, because it is the same call. An empty list gives an empty array without touching the view. For writes, `setDoubleValues` with a map of `("Rome") -> 1180.0` and `("Paris") -> 2100.0` performs two `setValue(Tuple, double)` calls in the map's iteration order. Today the caller has to write those two calls by hand, and afterwards the view is in the same state either way.

Iteration order matters if an implementation reacts to order, for example when a later write to the same label overrides an earlier one. A map cannot hold the same key twice, so that case cannot arise inside one call. Order can still affect how changes are buffered. I document that values are applied in the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

There are a few edge cases. A null value in a `Double` or `Integer` map throws a `NullPointerException` on unboxing, before anything is written for that entry. Entries earlier in the iteration will already have been applied, which is exactly what the hand-written loop does. I state that the batch is not atomic rather than pretend otherwise. Null or invalid tuples reach the per-tuple method unchanged, so they fail or pass the same way they do today. For `String` and `IElement` maps a null value is passed straight through to `setValue`, as a direct call would. I add no `insert` batch. Its `forceInsert` flag exists only on some overloads, and a keyed version would have to decide how to carry that asymmetry, which is a separate question.

Apart from the new methods, the `setValues` comment changes. It now says that the values are positional and points to the keyed setters for sparse data, so a reader choosing between them understands the difference. The `setValuesCMO` comment already says "CMO ordered" and stays as it is. The change needs `java.util.List` and `java.util.Map` imports at the top of the interface.

A test should pin down several things. It should check that `getDoubles` returns values in list order and matches per-tuple `getDouble` results for the same tuples. It should check that an empty list gives an empty array. It should check that `setDoubleValues`, `setIntValues` and `setStringValues` leave the view in the same state as the equivalent `setValue` loop, read back through the single-tuple getters. It should check that a null value in a `Double` map raises `NullPointerException`. Finally, it should check that existing calls such as `view.setValue(new Tuple("Rome"), 1180.0)` still compile and behave as before.

@@ -1,9 +1,14 @@
 package com.ixvovex.aimmssdk;
+
+import java.util.List;
+import java.util.Map;
 
 public interface IDataView extends IData
 {
 	/**
-	 * Set multidimensional data by passing values in
+	 * Set multidimensional data by passing values in. Values are matched to positions by order,
+	 * not by label; use setDoubleValues, setIntValues, setElementValues or setStringValues
+	 * to write values at known tuples.
 	 * @param values
 	 */
 	void setValues(double... values);
@@ -34,6 +39,18 @@
 	 */
 	double getDouble(Tuple tuple);
 
+	/** Interpret each tuple as double value; results follow the order of tuples. */
+	default double[] getDoubles(List<Tuple> tuples)
+	{
+		double[] result = new double[tuples.size()];
+		int i = 0;
+		for (Tuple tuple : tuples)
+		{
+			result[i++] = getDouble(tuple);
+		}
+		return result;
+	}
+
 	/**
 	 * Interpret tuple as int value
 	 * @param tuple
@@ -42,6 +59,18 @@
 
 	int getInt(Tuple tuple);
 
+	/** Interpret each tuple as int value; results follow the order of tuples. */
+	default int[] getInts(List<Tuple> tuples)
+	{
+		int[] result = new int[tuples.size()];
+		int i = 0;
+		for (Tuple tuple : tuples)
+		{
+			result[i++] = getInt(tuple);
+		}
+		return result;
+	}
+
 	/**
 	 * Interpret tuple as element value
 	 * @param tuple
@@ -50,6 +79,18 @@
 
 	IElement getElement(Tuple tuple);
 
+	/** Interpret each tuple as element value; results follow the order of tuples. */
+	default IElement[] getElements(List<Tuple> tuples)
+	{
+		IElement[] result = new IElement[tuples.size()];
+		int i = 0;
+		for (Tuple tuple : tuples)
+		{
+			result[i++] = getElement(tuple);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Interpret tuple as string value
@@ -59,6 +100,18 @@
 
 	String getString(Tuple tuple);
 
+	/** Interpret each tuple as string value; results follow the order of tuples. */
+	default String[] getStrings(List<Tuple> tuples)
+	{
+		String[] result = new String[tuples.size()];
+		int i = 0;
+		for (Tuple tuple : tuples)
+		{
+			result[i++] = getString(tuple);
+		}
+		return result;
+	}
+
 
 	/**
 	 * dim selects one index domain; getDimension() gives how many there are.
@@ -94,6 +147,27 @@
 
 	void setValue(Tuple tuple, int value);
 
+	/**
+	 * Set a double value at each tuple of the map, in the map's iteration order.
+	 * Not atomic: entries before a failing one stay written.
+	 */
+	default void setDoubleValues(Map<Tuple, Double> values)
+	{
+		for (Map.Entry<Tuple, Double> entry : values.entrySet())
+		{
+			setValue(entry.getKey(), entry.getValue().doubleValue());
+		}
+	}
+
+	/** Set an int value at each tuple of the map, in the map's iteration order. */
+	default void setIntValues(Map<Tuple, Integer> values)
+	{
+		for (Map.Entry<Tuple, Integer> entry : values.entrySet())
+		{
+			setValue(entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
 	void setValue(ITuple tuple, IElement value);
 
 	void setValue(Tuple tuple, IElement value);
@@ -101,6 +175,24 @@
 	void setValue(ITuple tuple, String value);
 
 	void setValue(Tuple tuple, String value);
+
+	/** Set an element value at each tuple of the map, in the map's iteration order. */
+	default void setElementValues(Map<Tuple, IElement> values)
+	{
+		for (Map.Entry<Tuple, IElement> entry : values.entrySet())
+		{
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Set a string value at each tuple of the map, in the map's iteration order. */
+	default void setStringValues(Map<Tuple, String> values)
+	{
+		for (Map.Entry<Tuple, String> entry : values.entrySet())
+		{
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
 
 
 	boolean tupleCompatible(ITuple tuple);
